The credit mall grid mixes up pages when a pull-to-refresh and a load-more overlap. A load-more that is still in flight when the user refreshes can land on the freshly refreshed list and append a page that no longer follows it. If it fails instead, its page rollback can pull the shared page counter below 1. Either way, the next load-more can ask for the wrong page and show duplicate or skipped items. Answers that belong to a list the user has already refreshed away should be ignored. After any refresh, paging should continue from page 1.

The screen keeps one page counter, the field `num`, and one list, `Integralmall`. `onRefresh` sets `num` to 1 and asks for page 1 with the refresh flag. `onLoadMore` increments `num` and asks for that page with the more flag. `getNetData` passes the page number to `CreditDao` together with a `PageCallBack`. Its `onSuccess` either clears and refills `Integralmall` or appends to it. Its `pageBack` override decrements the field `MyCreditActivity.this.num`. From the comment in `onLoadMore`, that is the step that undoes the increment, probably when a load does not succeed.

Nothing ties a response to the state of the list at the time its request went out. The answers are applied in whatever order they arrive, and every one of them acts on the current list and the current counter. That is fine while only one request is in flight. A pull-to-refresh can still start while a load-more is pending, and the reverse can also happen.

Take a grid showing page 1. The user scrolls down, so `num` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `num` goes back to 1 and page 1 is requested again. Suppose the refresh answers first. `Integralmall` is replaced by page 1 and `num` is 1. Then the old page 2 arrives and is appended, because its callback was built with refresh false. The list now holds pages 1 and 2, but `num` still says 1. The next scroll asks for page 2 again and appends it a second time.

Suppose instead that the old page 2 request fails after the refresh has reset the counter. `pageBack` then takes `num` from 1 to 0. The next scroll increments it to 1 and appends page 1 onto a list that already starts with page 1. The same problem hits two overlapping refreshes: whichever answers last wins, and the loading state of the other is finished by the wrong response.

I will give the screen a load generation, a counter kept next to `num`. Every request captures the generation that is current when it is made. Two things move it forward. The first is `onRefresh`, because from that moment the list the user is looking at is about to be replaced. The second is a refresh answer being applied, because any load-more sent before that answer was computed against the old list. When a callback finds that its captured generation is no longer current, it leaves `Integralmall`, the total and `num` alone. `pageBack` gets the same check, so only a request from the current generation can lower the counter.

The code suggests two other ways to do this, and I prefer the generation over both. The first is to block `onLoadMore` while a refresh is pending, using a flag. That would need the flag to be cleared on every failure path. I cannot rely on that, because only `onSuccess` and `pageBack` are overridden here and what `PageCallBack` does on error still has to be checked. A flag left set would stop loading more for good. The second is to compare the page number carried by a response with `num`. That cannot tell an old page 2 from a new page 2.

A stale answer still needs some care with the XRecyclerView state. If it came from a load-more, the footer is probably still in its loading state, and the view's internal loading flag may still be set. So a stale load-more answer still calls `loadMoreComplete()` and then returns. Otherwise that flag could stay stuck and block future loads. A stale refresh answer does not call `refreshComplete()`. Its generation only goes stale when another refresh has been started, and that refresh will complete the header itself. It also goes stale when a later refresh has already been applied, and that one has completed the header already.

When a refresh answer is applied, the field `num` is also set back to 1. Inside the callback the parameter `num` shadows the field, so this has to go through `MyCreditActivity.this.num`, the same way `pageBack` already writes it. This matters for a load-more started during the refresh. It incremented `num` to 2, and now that its page is discarded the counter must point at page 1 again, so the next scroll asks for page 2.

Now the same two runs under the new lines. In the first, the generation is 1 while page 1 is shown, and the load-more for page 2 captures 1. Pulling to refresh moves the generation to 2, and the refresh request captures 2. The refresh answers: it matches, `Integralmall` becomes page 1, `num` is 1, and the generation becomes 3. The old page 2 arrives with generation 1, so it only completes the footer. The next scroll asks for page 2 once.

If that old request fails instead, its `pageBack` sees generation 1 against 3 and leaves `num` at 1. If the old page 2 happens to arrive before the refresh does, it is also stale, since the generation is already 2. The refresh then replaces the list exactly as before.

Requests that do not overlap behave as they do today. The initial load in `initData` captures generation 0 and is applied. A load-more made afterwards captures the current generation and is appended as before. That includes the empty-page branch, with its toast and `setIsnomore(true)`. The total in `mTv_credit_number` is still updated from every applied page, but a stale page no longer overwrites it. `onRefresh` still clears the no-more flag before asking for page 1. The callers only open this screen through `showActivity`, so nothing outside it changes.

The comment in `onLoadMore` says that `pageBack` lowers the page again. That is now true only for requests of the current generation, so I will reword it. The new field gets a short comment explaining when it moves. The check at the top of `onSuccess` gets one as well.

A test should fake `CreditDao` answers so it can control their order. Start a load-more, then a refresh, and deliver the refresh first and the load-more second. Check that the list holds exactly page 1, that the next load-more asks for page 2, and that `loadMoreComplete` was called for the dropped answer. A second case delivers the stale load-more's `pageBack` after the refresh and checks that `num` stays at 1. A third starts two refreshes and delivers them in reverse order. It checks that only the later refresh fills the list.

@@ -105,6 +105,8 @@
             @Override
             public void onRefresh() {
                 num = 1;
+                // Anything still in flight now belongs to the list being replaced.
+                mLoadGeneration++;
                 // Resets the end-of-list flag so loading more works again after a new refresh.
                 mRvCredit.setIsnomore(false);
                 getNetData(num, true, false);
@@ -113,7 +115,7 @@
             @Override
             public void onLoadMore() {
                 // Advances the page, for example from 1 to 2; the pageBack override below lowers
-                // it by one again.
+                // it by one again, but only while the request still belongs to the current list.
                 num++;
                 getNetData(num, false, true);
             }
@@ -144,12 +146,29 @@
 
     int num = 1;
 
+    /**
+     * Moves on when a refresh is started and when a refresh result is applied. Every request
+     * remembers the value it was made under, and results from an older value are dropped so that
+     * they cannot touch Integralmall or num after the list was refreshed.
+     */
+    private int mLoadGeneration = 0;
+
     private void getNetData(int num, boolean refresh, boolean more) {
+        final int generation = mLoadGeneration;
         // PageCallBack is given the list and the more flag; only onSuccess and pageBack are
         // overridden here.
         CreditDao.getInstance().CreditMall(aty, Application.getUseridTest(), num, new PageCallBack(mRvCredit, more) {
             @Override
             public void onSuccess(JsonData data) {
+                if (generation != mLoadGeneration) {
+                    // A refresh was started or applied after this request went out, so its page
+                    // belongs to a list that is gone. Only the load-more footer is finished; a
+                    // newer refresh finishes the header itself.
+                    if (more) {
+                        mRvCredit.loadMoreComplete();
+                    }
+                    return;
+                }
                 CreditMallEntity creditMallEntity = data.getBean(CreditMallEntity.class);
                 List<CreditMallEntity.IntegralmallEntity> integralmall = creditMallEntity.getIntegralmall();
                 // The total is updated from every page, whether it was refreshed or appended.
@@ -157,6 +176,10 @@
                 if (refresh) {
                     Integralmall.clear();
                     Integralmall.addAll(integralmall);
+                    // Page 1 is now the whole list: paging restarts there, and any load-more sent
+                    // before this result is marked stale.
+                    MyCreditActivity.this.num = 1;
+                    mLoadGeneration++;
                     mRvCredit.refreshComplete();
                     newAdapter.notifyDataSetChanged();
                 } else {
@@ -176,7 +199,10 @@
             @Override
             protected void pageBack() {
                 // Changes the field, not the num parameter that shadows it inside getNetData.
-                MyCreditActivity.this.num--;
+                // A stale request leaves it alone, since a refresh has reset it since then.
+                if (generation == mLoadGeneration) {
+                    MyCreditActivity.this.num--;
+                }
             }
         });
     }
